Reading settings on tip screens do not last. A reader can zoom the text or switch to Night or Day colours, but this is lost whenever the screen is created again, for example on rotation. Opening the next tip also starts back at the original sizes and colours. Someone reading at night has to re-tap Night and re-zoom on every tip they open. The chosen text size and colour mode should stick across all tips and across recreation. A reader who never touches these buttons should see each tip exactly as today.

Today the reading settings live only in fields of one activity instance. textSizeLarge and textSizeSmall start at 30 and 25, and zoom moves both by the step and pushes them onto every title and text. recolor takes five colour ids, sets the three container backgrounds and recolours every heading and text. Nothing records that Night or Day was chosen, and nothing writes the sizes anywhere. When the activity is rebuilt, which probably happens on rotation because nothing suggests the manifest opts out, the new instance starts again from 30 and 25 and from the colours onCreate sets. Every Tip*Activity that extends this class also starts from scratch. So a choice made on one tip never reaches the next.

The fix is to write each choice down when the reader makes it and read it back while the screen is built. For storage I want SharedPreferences, not onSaveInstanceState. A saved instance state covers rotation but not moving from one tip to another, and crossing tips is the larger annoyance. SharedPreferences needs one import and is reached through getSharedPreferences and MODE_PRIVATE, which the activity already inherits. I use a single preferences file shared by every tip. That way Tip1Activity and all its subclasses read the same values without any subclass changing, and the subclasses' constructors stay exactly as they are.

Colours need more than the five ids that recolor takes today. A preference has to store which mode was chosen, not a list of resource ids, because resource ids are not stable enough to persist. I introduce a small mode value: none, night and day. recolor becomes recolor(int mode). It records the mode, applies it, saves it and plays the click sound. The two handlers now just pass their mode. The colouring body moves unchanged into applyColors, which keeps the old five-id signature. A separate applyColorMode maps the stored mode to the same night or day ids the handlers used to pass. An unknown stored value, or none, applies nothing. recolor is private, so changing its parameters affects no other file.

zoom is split the same way. The loops that push the sizes onto the views become applyTextSizes, and zoom adds the step, calls it, saves the two floats and plays the sound. The split matters because restoring settings in onCreate must apply sizes and colours without playing the click sound. Before the split, the sound was fused into both zoom and recolor.

One subtlety is which sizes a fresh reader sees. As far as I can tell onCreate never calls setTextSize, so until the first zoom the views probably keep whatever sizes the layout gives them. The first tap then snaps every heading to 29.5 or 30.5 and every text to 24.5 or 25.5. If the restore always applied textSizeLarge and textSizeSmall, a reader who never zoomed would see 30 and 25 forced onto the views. That could differ from the layout and would change the screen for people who never asked for anything. So sizes are applied only when both size keys exist in the preferences.

A related point decides how saving works. I must not save the sizes when only a colour mode changes. If a Night tap wrote 30 and 25 along with the mode, the next tip would find size keys present and force those sizes on a reader who never zoomed. So zoom writes only the two sizes and recolor writes only the mode, each with apply() so the UI thread never waits on disk.

Where the restore runs in onCreate matters too. It has to come after everything that sets colours: the background colours from the constructor's ids, the slot 1 heading colour, the black hidden slots and the closing text's own colour. A restored Night or Day must override all of those, just as a live tap does today, since recolor already recolours lastTv_tip with the body text colour. So I call restoreReadingSettings right before the ads load, after the closing text has been set up. At that point every element of tipTitles and tipTexts is bound, which applyTextSizes and applyColors rely on.

Here is a worked example. Today, tapping Smaller once on tip 1 gives 29.5 and 24.5, and opening tip 3 then shows the layout's sizes again. Under the new lines, that tap stores 29.5 and 24.5, and tip 3 opens with every heading at 29.5 and every text at 24.5. A second tap there gives 29.0 and 24.0, and that is what tip 1 shows when reopened. The 5 sp gap is kept because both values are saved and restored together.

A second example covers colours. Today, tapping Night and then rotating brings back the constructor's page colour, the heading colour on slot 1 and the black hidden slots. Under the new lines the stored mode is night, and onCreate reapplies the night container backgrounds and the night heading and text colours after its own colouring. The rotated screen therefore looks as it did before. A reader who has never tapped Night or Day gets the none mode, applyColorMode does nothing, and every colour onCreate sets stays, which matches today.

One consequence should be spelled out in the comments. Once a mode is saved there is no button that returns to none. From then on the constructor's page colour for a tip is always covered by the Night or Day background. Today that colour comes back whenever the screen is recreated, so the comment in the colouring code now says it is not seen again once a mode is saved. The field comment on the sizes, the comments on the two handlers and the overview at the top of the file also need updating: onCreate now reapplies saved settings, and zoom and recolor now save what they set.

Nothing outside this class has to change. SecondActivity still starts Tip1Activity the same way, and every subclass still forwards its four ids through the protected constructor. The test that checks instanceof Tip1Activity is unaffected by the new behaviour. Because the preferences outlive one activity, though, a test that taps zoom or Night should probably clear the preferences file first, so that earlier cases do not leak sizes or colours into later ones.

I am deliberately not adding a lower or upper limit on the sizes here, even though persisting them means a very small size now carries over. That is a separate decision about zoom itself. The reader can still undo it with the opposite button, and the saved value follows. The key names and file name are new, so no existing saved data depends on them.

A test should pin down several things. A fresh install shows the layout's sizes and the constructor's colours. One Smaller tap followed by recreating the activity leaves a heading at 29.5 sp and a body text at 24.5 sp. Night followed by recreation leaves the headings in the night title colour and lastTv_tip in the night text colour. Night alone does not store any size, so a later tip still shows the layout's sizes. It should also check that a restore plays no sound. That is hard to observe directly, but it follows from the restore path calling only applyTextSizes and applyColorMode.

@@ -2,14 +2,17 @@
  * Builds one tip screen from four resource ids that the constructor stores and only onCreate
  * reads. onCreate inflates the layout and binds 15 heading views and 16 text views into two
  * arrays. It fills slot 1 and the closing text, colours the page, banner area and toolbars, then
- * starts both ads. The toolbar button opens a second toolbar whose View-taking handlers call zoom,
- * recolor or share, and each handler plays the shared click sound. zoom and recolor walk both
+ * reapplies any text size and Night or Day colours saved on a tip before it starts both ads. The
+ * toolbar button opens a second toolbar whose View-taking handlers call zoom, recolor or share, and
+ * each handler plays the shared click sound; zoom and recolor also save what they set. zoom and
+ * recolor walk both
  * arrays, so they rely on onCreate having filled every element. Back shows a ready interstitial,
  * and onDestroy frees the ads and the player.
  */
 package com.obnomex.duroodtext;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -72,10 +75,30 @@
     LinearLayout mainLayout;
     /**
      * Current sizes in sp, which setTextSize(float) uses; every zoom tap moves both by the same
-     * step, keeping a 5 sp gap between them.
+     * step, keeping a 5 sp gap between them. onCreate replaces both with the sizes last saved by a
+     * zoom on any tip.
      */
     float textSizeLarge = 30;
     float textSizeSmall = 25;
+    /**
+     * Preferences file shared by every tip, so a size or colour mode chosen on one tip carries over
+     * to the others and survives the screen being created again.
+     */
+    private static final String PREFS_NAME = "tip_reading_settings";
+    private static final String KEY_TEXT_SIZE_LARGE = "textSizeLarge";
+    private static final String KEY_TEXT_SIZE_SMALL = "textSizeSmall";
+    private static final String KEY_COLOR_MODE = "colorMode";
+    /**
+     * Neither Night nor Day chosen yet: the screen keeps the colours onCreate sets from the
+     * constructor's ids.
+     */
+    private static final int COLOR_MODE_NONE = 0;
+    private static final int COLOR_MODE_NIGHT = 1;
+    private static final int COLOR_MODE_DAY = 2;
+    /**
+     * The mode last applied; COLOR_MODE_NONE until Night or Day is tapped or restored.
+     */
+    private int colorMode = COLOR_MODE_NONE;
 
     /**
      * Tip 1 uses its own ids; subclasses pass theirs to the protected constructor.
@@ -146,13 +169,27 @@
     }
 
     /**
-     * Applies both sizes to every title and to every text, the closing text included.
+     * Applies both sizes to every title and to every text, the closing text included, then saves
+     * them so every tip opened later starts at the same sizes.
      */
     private void zoom(float step) {
         // Both sizes move together: from 30 and 25, one Smaller tap gives 29.5 and 24.5, and two
         // Larger taps then give 30.5 and 25.5.
         textSizeLarge = textSizeLarge + step;
         textSizeSmall = textSizeSmall + step;
+        applyTextSizes();
+        // Only the sizes are saved here, so a colour change alone never stores sizes.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_LARGE, textSizeLarge)
+                .putFloat(KEY_TEXT_SIZE_SMALL, textSizeSmall)
+                .apply();
+        clickSound.start();
+    }
+
+    /**
+     * Sets textSizeLarge on every title and textSizeSmall on every text, the closing text included.
+     */
+    private void applyTextSizes() {
         // Hidden headings are resized too, so a slot shown later already has the current size.
         for (TextView title : tipTitles) {
             title.setTextSize(textSizeLarge);
@@ -160,15 +197,41 @@
         for (TextView text : tipTexts) {
             text.setTextSize(textSizeSmall);
         }
+    }
+
+    /**
+     * Switches to the given mode, saves it so every tip opened later uses it as well, and plays
+     * the click sound.
+     */
+    private void recolor(int mode) {
+        colorMode = mode;
+        applyColorMode();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_MODE, colorMode)
+                .apply();
         clickSound.start();
     }
 
     /**
+     * Night or Day colours for the three containers, the headings and the texts; with no mode
+     * chosen, or an unknown one, the colours onCreate set are left alone.
+     */
+    private void applyColorMode() {
+        if (colorMode == COLOR_MODE_NIGHT) {
+            applyColors(R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night, R.color.mainLinearLayout_tip_night,
+                    R.color.tip_title_night, R.color.tip_tv_night);
+        } else if (colorMode == COLOR_MODE_DAY) {
+            applyColors(R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day, R.color.mainLinearLayout_tip_day,
+                    R.color.tip_title_day, R.color.tip_tv_day);
+        }
+    }
+
+    /**
      * Sets the three containers' backgrounds and recolours every title and text.
      */
-    private void recolor(int relativeLayoutColor, int scrollViewColor, int linearLayoutColor, int titleColor, int textColor) {
-        // These three backgrounds replace the colours onCreate set, so the constructor's page
-        // colour is lost until the screen is created again.
+    private void applyColors(int relativeLayoutColor, int scrollViewColor, int linearLayoutColor, int titleColor, int textColor) {
+        // These three backgrounds replace the colours onCreate set; once a mode is saved, every
+        // screen created later reapplies it, so the constructor's page colour is not seen again.
         mainRelativeLayout.setBackgroundResource(relativeLayoutColor);
         mainScrollView.setBackgroundResource(scrollViewColor);
         mainLayout.setBackgroundResource(linearLayoutColor);
@@ -180,7 +243,22 @@
         for (TextView text : tipTexts) {
             text.setTextColor(getResources().getColor(textColor));
         }
-        clickSound.start();
+    }
+
+    /**
+     * Applies the sizes and colour mode last saved on any tip, without the click sound. Sizes are
+     * applied only once a zoom has saved them, so a reader who never zoomed keeps the layout's
+     * sizes.
+     */
+    private void restoreReadingSettings() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings.contains(KEY_TEXT_SIZE_LARGE) && settings.contains(KEY_TEXT_SIZE_SMALL)) {
+            textSizeLarge = settings.getFloat(KEY_TEXT_SIZE_LARGE, textSizeLarge);
+            textSizeSmall = settings.getFloat(KEY_TEXT_SIZE_SMALL, textSizeSmall);
+            applyTextSizes();
+        }
+        colorMode = settings.getInt(KEY_COLOR_MODE, COLOR_MODE_NONE);
+        applyColorMode();
     }
 
     /**
@@ -191,11 +269,11 @@
     }
 
     /**
-     * Night colours for the three containers, the headings and the texts.
+     * Night colours for the three containers, the headings and the texts, kept for every tip until
+     * Day is tapped.
      */
     public void twoMatchBottom_nightMode(View clickedButton) {
-        recolor(R.color.mainRelativeLayout_tip_night, R.color.mainScrollView_tip_night, R.color.mainLinearLayout_tip_night,
-                R.color.tip_title_night, R.color.tip_tv_night);
+        recolor(COLOR_MODE_NIGHT);
     }
 
     /**
@@ -219,11 +297,11 @@
     }
 
     /**
-     * Day colours for the three containers, the headings and the texts.
+     * Day colours for the three containers, the headings and the texts, kept for every tip until
+     * Night is tapped.
      */
     public void fourMatchBottom_dayMode(View clickedButton) {
-        recolor(R.color.mainRelativeLayout_tip_day, R.color.mainScrollView_tip_day, R.color.mainLinearLayout_tip_day,
-                R.color.tip_title_day, R.color.tip_tv_day);
+        recolor(COLOR_MODE_DAY);
     }
 
     /**
@@ -312,6 +390,10 @@
         lastTipText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipText.setText(getResources().getString(R.string.lastTv_tip));
 
+        // The reader's saved size and colours come after all the colouring above, so a saved Night
+        // or Day covers it just as a tap would, closing text included.
+        restoreReadingSettings();
+
         // Ads load last, once banner_container exists in the inflated layout.
         loadBannerAd();
         loadInterstitialAd();
